The redeem popup can only be submitted by tapping the redeem button. Pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Once a request is under way, the button also stays live behind the progress bar, and each further tap queues another POST for the same code.

Users should be able to submit the code from the keyboard, with the keyboard closing once the request actually goes out. Repeated taps or key presses while a redeem is pending should be ignored until that request fails or succeeds.

Today `redeemCodeButtonPressed` is the only way into the redeem flow. It calls `validate()`, then `checkInternetConnection()`, then shows `mProgressBar` and queues an `ApiRequestJob` of type `REQUEST_TYPE_REDEEM` with the POST method. Nothing connects `mRedeemCode` to that path. Whatever IME action the layout gives the field, pressing it only does the platform default. On a single-line field that usually means focus moves on or the keyboard closes. On a multi-line field it means a new line. Either way the user still has to reach for the button, and on a small screen the soft keyboard may well be covering it.

The second weakness sits in the same method. The progress bar is the only sign that a request is pending, and nothing stops the button from firing again while it is visible. Two quick taps on a valid code queue two identical POST jobs. The server probably accepts the first and rejects the second as already used. The completion handler then refreshes the shelf and finishes, and the error handler may show a toast about the same code, depending on which event arrives first. If keyboard submission is added without a guard, this gets worse, because a hardware Enter produces both a key-down and a key-up through the editor action listener.

So I treat both as one feature: keyboard submission that is safe to repeat. The body of `redeemCodeButtonPressed` moves into a private `submitRedeemCode()`. The button handler keeps its ButterKnife signature and only delegates, so the generated binder, which calls `redeemCodeButtonPressed(View)`, still compiles and behaves the same. The keyboard listener calls the same method. Validation, the connectivity dialog and the job construction therefore stay in one place, in the same order as today.

For the pending state I add a plain boolean field, `mRedeemInProgress`. `submitRedeemCode()` returns at once when it is set. It is set immediately after the progress bar is shown, which is after both checks have passed. That ordering matters. A short code or a missing connection must not leave the flag set, or the form would lock up with no request running. The error handler clears the flag right after hiding the progress bar, so after a rejected code the user can correct it and try again. The success handler needs no reset because it calls `finish()`.

I considered disabling the redeem button itself instead. That would need a new `@BindView` for `R.id.button_redeem_code`, and the binding classes for this activity exist as their own source files. A new binding would have to be mirrored there. The flag covers the button and the keyboard path alike without touching the bindings. It also avoids any question of restoring the button's enabled state after the connection dialog.

The keyboard wiring goes in a new `setupKeyboardSubmit()`, called from `onCreate` right after `setupAction()`. Like `setupAction`, it reads a bound view, so it must run after `ButterKnife.bind(this)`. I extend the comment there so it still explains the ordering truthfully. The method calls `setSingleLine(true)` so the keyboard offers an action key instead of a new-line key, because a redeem code is one token. It then sets `EditorInfo.IME_ACTION_GO` as the action and installs a `TextView.OnEditorActionListener`.

The listener has two cases. If the call carries a `KeyEvent` with `KEYCODE_ENTER`, only `ACTION_DOWN` submits, and both halves return true. Returning true for the key-up keeps the field's default Enter handling from doing anything extra after the submit. Otherwise, an action id of `IME_ACTION_GO` or `IME_ACTION_DONE` submits and returns true. I accept DONE as well because some keyboards report it whatever was requested. Any other action returns false and keeps its normal behaviour. Even if some keyboard reported one press twice, the in-flight flag would drop the second call once a job has been queued.

When the request actually goes out, the keyboard should close so the progress bar and any later toast are not hidden. A small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for `mRedeemCode`'s window token and then calls the existing `clearFieldsFocus()`. It is called only after both checks pass. On a validation failure the keyboard stays up, which is what the user wants in order to fix the code. When the connection dialog opens, the field keeps its state underneath. I null-check the result of `getSystemService`, because it is declared as possibly returning null.

Adding these needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I slot them alphabetically into the existing android import block. No other library is involved.

Take the code "ABC" typed and the Go key pressed. Today nothing redeems. With the change, `submitRedeemCode()` runs and `validate()` fails on `MINIMUM_REDEEM_CODE_LENGTH` of 6. The toast built by `MessageManager.messageCheckField("Redeem Code")` appears, the keyboard stays open and the flag stays false. Now take a code that passes validation, with the device online, and the button tapped twice quickly. Today two jobs are queued. With the change, the first tap hides the keyboard, shows the progress bar, sets the flag and queues one job, and the second tap returns at the guard. If the server then answers with an error message of {"error":"Code expired"}, the toast reads Code expired, as before. The flag is cleared, so the next tap or Go press submits again.

Some edge cases remain. If the user leaves the popup while a request is pending, `onDestroy` unregisters from the EventBus as before, and the flag dies with the activity. A job that never reports back would leave the form locked, but the progress bar would also spin forever in that case today, so the change does not make that worse. The header comment about the progress bar staying visible until an event arrives stays accurate.

A test should pin down several things. An IME Go and a hardware Enter key-down each queue exactly one redeem job for a valid code, and the Enter key-up queues none. A second submission while one is pending queues nothing. A validation failure or an offline device leaves the form open to another submission. After an `ApiRequestErrorEvent` of type `REQUEST_TYPE_REDEEM`, a new submission is accepted again. Error events of other request types must leave the flag untouched.

@@ -10,15 +10,20 @@
 package com.zenvalin.magazine.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -54,16 +59,23 @@
     @BindString(R.string.INTERNET_CONNECTION_UNAVAILABLE_MESSAGE) String sNoConnection;
     @BindString(R.string.TITLE_OK) String sYes;
     @BindString(R.string.TITLE_CANCEL) String sNo;
+    /**
+     * True from the moment a redeem job is queued until its error event arrives; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean mRedeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem);
         // Binding must come after setContentView because it looks views up in the inflated layout,
-        // and setupAction reads mLayoutContainer, so it runs only after binding.
+        // and setupAction and setupKeyboardSubmit read the bound views, so they run only after
+        // binding.
         ButterKnife.bind(this);
 
         setupAction();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -80,12 +92,25 @@
     }
 
     @OnClick(R.id.button_redeem_code) public void redeemCodeButtonPressed(View view) {
+        submitRedeemCode();
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard action, so both run the same checks and queue
+     * the same job.
+     */
+    private void submitRedeemCode() {
+        // A redeem request is already queued and has not reported back yet, so a second tap or a
+        // repeated keyboard action must not queue another POST for the same code.
+        if (mRedeemInProgress) return;
         // Validation runs before the network check, so a short code shows the field toast without
         // opening the connection dialog. Either failing check returns before the progress bar is
-        // shown or any job is queued.
+        // shown or any job is queued, and leaves the keyboard open for a correction.
         if (!validate()) return;
         if (!checkInternetConnection()) return;
+        hideKeyboard();
         mProgressBar.setVisibility(View.VISIBLE);
+        mRedeemInProgress = true;
 
         // send redeem request to API
         RedeemParameters params = new RedeemParameters(mRedeemCode.getText().toString());
@@ -115,6 +140,8 @@
         if (event.getRequestType() == ApiRequestJob.REQUEST_TYPE_REDEEM) {
             Log.e(TAG, "ApiRequestError = " + event.getThrowable().toString());
             mProgressBar.setVisibility(View.INVISIBLE);
+            // The request has ended, so the user may correct the code and submit again.
+            mRedeemInProgress = false;
 
             // Show error message
             try {
@@ -180,6 +207,41 @@
         }
     }
 
+    private void setupKeyboardSubmit() {
+        // The code fits on one line, so the keyboard shows an action key instead of a new-line key.
+        mRedeemCode.setSingleLine(true);
+        mRedeemCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report Enter as a key event; only the key-down half submits,
+                // and the matching key-up is consumed so it does nothing further.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+                // Some keyboards report Done even when Go was requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRedeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard keeps the progress bar and any error toast in view while the
+        // request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRedeemCode.getWindowToken(), 0);
+        }
+        clearFieldsFocus();
+    }
+
     private boolean validate() {
         String message = null;
         boolean valid = true;
